A screen that starts an update check only hears back if the check succeeds. When the request fails, observers get nothing, so the screen cannot stop a progress indicator, explain the problem or offer a retry. Let screens follow a check from start to finish and learn why it failed. A new check should clear the previous failure. Existing observers of the update result should notice no difference.

checkUpdate sends its request and publishes only one outcome. onHttpSuccess assigns the payload to mUpdateLiveData, while onHttpFail has an empty body, so the throwable is dropped. A screen observing mUpdateLiveData therefore cannot tell a check that is still running from one that has already failed. The file header confirms that getGameUser is the only method that reports failures, through mOfflineData.

I want two more observables beside mUpdateLiveData: mUpdateCheckingData for whether a check is running, and mUpdateFailData for the reason the latest one failed. Posting null to mUpdateLiveData on failure would be shorter, but a successful reply without data already assigns null there, so the two cases would look the same. Existing observers would also start receiving a value they do not get today. Reusing mOfflineData is no better, because that LiveData belongs to getGameUser and its observers probably treat a value as a failed user request.

LiveData replays its last value to a new observer, so an old failure text would resurface after a later successful check. For that reason checkUpdate posts null to mUpdateFailData before it posts true to mUpdateCheckingData and sends the request. Null then has to mean that there is no failure, yet onHttpFail may be handed a null throwable. In that case I post an empty string, which keeps the failure distinguishable. I use postValue for the new fields because it does not require checkUpdate to be called on the main thread. On success the payload is still assigned directly and the end of the check is posted afterwards, so active observers get the result before the progress ends.

Take a request that fails with an IOException whose message is "timeout". Today mUpdateLiveData keeps whatever it held and nothing else happens. With the new behaviour mUpdateLiveData is still untouched, mUpdateFailData receives "java.io.IOException: timeout", and mUpdateCheckingData goes from true to false. For a successful reply whose data is null, mUpdateLiveData is assigned null as it is now, mUpdateFailData stays null, and mUpdateCheckingData ends at false.

MainActivity calls checkUpdate, and its signature does not change, so that call keeps working without observing the new fields. One limit remains: if two checks overlap, the first to finish posts false while the second is still running. I accept that, since a screen can disable its button while mUpdateCheckingData is true. The header sentence about failures becomes false and needs rewording, as does the comment about assigning directly, because that callback now posts as well. Tests should pin down the success, failure and null-throwable outcomes, and check that a second call clears an earlier failure text.

@@ -3,7 +3,9 @@
  * view model as lifecycle owner. The payload of the BaseResponse goes to a LiveData for observers,
  * except the CSRF token, which goes into UserInfoUtils. Results arrive asynchronously, so an
  * observer sees data only after the matching method has been called and the reply has come back.
- * Only getGameUser reports failures, through mOfflineData.
+ * The exception is mUpdateCheckingData, which changes as soon as checkUpdate is called.
+ * getGameUser reports failures through mOfflineData and checkUpdate through mUpdateFailData; the
+ * other methods drop them.
  */
 package com.pelreno.lemuroid.chick.function.main
 
@@ -30,6 +32,17 @@
   val advertiseLiveData: MutableLiveData<AdvertiseEntity> = MutableLiveData()
 
   val mUpdateLiveData: MutableLiveData<CheckUpdateResponseEntity> = MutableLiveData()
+
+  /**
+   * True from the call of checkUpdate until its request has succeeded or failed, then false.
+   */
+  val mUpdateCheckingData: MutableLiveData<Boolean> = MutableLiveData()
+
+  /**
+   * Receives a failure text from checkUpdate, empty if no cause is known. Each new check resets it
+   * to null, which means that the latest check has not failed.
+   */
+  val mUpdateFailData: MutableLiveData<String?> = MutableLiveData()
 
   /**
    * Receives the user from getGameUser; MineFragment observes it to fill UserInfoUtils and mark
@@ -79,17 +92,24 @@
   }
 
   fun checkUpdate(channel: String) {
+    // LiveData replays its last value, so a failure of an earlier check must not linger.
+    mUpdateFailData.postValue(null)
+    mUpdateCheckingData.postValue(true)
     EasyHttp.post(this)
       .api(CheckUpdateApi(channel = channel))
       .request(object : OnHttpListener<BaseResponse<CheckUpdateResponseEntity>?> {
 
         override fun onHttpSuccess(result: BaseResponse<CheckUpdateResponseEntity>?) {
           val data = result?.data
-          // Unlike the other callbacks, this one assigns value directly rather than posting it.
+          // Unlike the other callbacks, this one assigns the payload directly rather than posting it.
           mUpdateLiveData.value = data
+          mUpdateCheckingData.postValue(false)
         }
 
         override fun onHttpFail(throwable: Throwable?) {
+          // Null is reserved for "no failure", so a missing throwable becomes an empty text.
+          mUpdateFailData.postValue(throwable?.toString().orEmpty())
+          mUpdateCheckingData.postValue(false)
         }
       })
   }
